Several chart tests do not tie their checks to the step they follow. A buy that opens nothing can pass on a position that was already there, the chart reset and the toolbar toggle are only looked at afterwards, and the wait for a page call accepts one made before the step. The candle check can also fail when the hour turns while the app answers. Each check should hold only because of its own step: a missing effect must fail the test, and the clock must not. No existing check may be loosened.

The common fault in these tests is that they look at the state after a step and never establish that the step produced it. If the expected state was already there, the test passes with the feature broken. One check has the opposite trouble, since it reads the clock after the answer arrives and can therefore fail with nothing broken. Both come from judging a step by something other than the step, so I treat them together.

The buy in the one-click test is the clearest case. It notes the number of positions, clicks, waits up to 5000 ms for the number to grow, and then takes `account.positions.last()`. Nothing asserts that the wait succeeded. Suppose the account holds 3 positions and the last is a buy of symbol 10. If the click does nothing, the wait runs out, `last()` returns that old position, its pair is `[10, 1]`, no dialog is open, and the test passes.

With the new lines the same run reaches `assertEquals("positions after the buy", before + 1, account.positions.size)` and fails with 4 expected and 3 found. I want exactly one more, not merely more, because a double submission from one tap is also wrong. On an empty account the present code would at least fail, but with an exception from `last()` that says nothing about the missing trade.

The refused sell has the same gap on the other side. The test waits for the refusal text and checks its wording, but an app or server that showed the message and opened the position anyway would pass. Comparing the number of positions with `before + 1` once more, after the dialog, closes that. The `assertNull(Trading.dialog())` just before already rules out a leftover dialog, so the text check itself needs nothing.

Between those, the comment about the empty amount says both buttons are disabled, while the code asserts only `buyBtn`. A sell button that stays enabled goes unnoticed. I check both, and I also check that both are enabled before the amount is emptied, so that the disabling is seen to happen on the price tap and is not a state left by the earlier amount steps.

The candle check is where the clock comes in. The test requires the last candle to be later than `System.currentTimeMillis() - 3_600_000`, evaluated after the answer has been awaited and parsed. Take a request at 10:59:59.500 whose newest candle starts at 10:00:00. If the assertion runs at 11:00:00.200, the bound is 10:00:00.200 and the check fails, although the candle was right for the request.

Capturing the time once, before the request, removes this. With `asked` at 10:59:59.500 the bound is 9:59:59.500 and 10:00:00 passes whenever the assertion happens to run. The page date is built from the same value plus 60_000, so the request and its judgement share one instant. Widening the tolerance to two hours would also stop the failure, but it would accept a chart that lacks its current candle, which is exactly what the check is for.

In the same place, comparing `times` with its sorted copy accepts repeats: twenty copies of one hour are sorted, whole and recent. Comparing with the distinct sorted list demands twenty different hours. I do not require the hours to be adjacent, because a market may have gaps and the test has never claimed otherwise.

The reset at the end of the first test calls `resetChart()` and asserts that `isPostedChart` is false. If the flag were never set at all, that would pass. Asserting that it is true just before the call makes the reset observable. By then the page has been given its candles and a live answer, so the flag should probably be set. That is an inference from its name and from the comment, and running the test has to confirm it.

The helper `awaitCall` is the shared version of the problem. It returns as soon as the last loaded URL starts with the wanted function, whether that call came after the request or long before it. In the first test the successive waits name different functions, so I see no wrong result there today, but two requests of the same kind in a row would let the second be satisfied by the first answer. Its comment promises a wait for a call, and it should keep that promise.

I let the helper run the step itself through an `ask` block and remember the last URL beforehand. A call counts only if it is a different string object from the remembered one. I compare identity and not content because two answers can legitimately have equal text, such as two ticks at the same price; the app probably builds a new string for every call. Loading a blank marker into the web view would be the alternative, but then the test itself would write into the channel it observes, and `opened()` passes the last URL on to `onPageFinished`.

The order matters for `InitParams`. That call may arrive while `opened()` idles, so `opened()` has to run inside the block; if it ran first, the helper would take the genuine call for an old one and time out. The candle and live requests move inside their blocks for the same reason, in case the app answers at once. The live tick wait keeps an empty block, since nothing has to be requested and any tick from then on counts. The wait times and the choice between `idleLive` and `AppTest.idleFor` stay as they are.

For the toolbar toggle, the present test asserts that `R.id.oneClickTrading` is visible after the bar is hidden. An item that is always visible would satisfy this. I read both items before and after each click, expecting `[true, false]` while the bar is shown and `[false, true]` while it is hidden. That the two replace each other is what their ids and the clicks suggest, and a run should confirm it. The stored setting is also read after hiding with a default of true, so only a saved false can pass, mirroring the final read with a default of false.

The intro hint test says the hint counts as seen after five seconds but looks at the flag only once the time is up. A flag saved the moment the hint appears would pass, and a user who leaves at once would never see the hint again. Checking that it is still unset before the clock moves pins the delay down. All of this is confined to the tests, no existing expectation is given up, and the strengthened ones should hold if the app does what the comments already say.

@@ -64,13 +64,24 @@
         SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT+3") }.format(Date(ms))
 
     /**
-     * Waits for the app to call the page's function; returns its argument. Only a live wait moves the clock, so that
-     * the feed's flushes (and their ticks to the page) run.
+     * Runs the step, then waits for the app to call the page's function; returns its argument. A call made before the
+     * step does not count, even one with the same text: each call loads a string of its own. Only a live wait moves the
+     * clock, so that the feed's flushes (and their ticks to the page) run.
      */
-    private fun ChartViewFragment.awaitCall(function: String, live: Boolean = false): String {
+    private fun ChartViewFragment.awaitCall(
+        function: String,
+        live: Boolean = false,
+        ask: ChartViewFragment.() -> Unit = {}
+    ): String {
+        val before: String? = web.lastLoadedUrl
+        ask()
         var url = ""
-        (if (live) ::idleLive else AppTest::idleFor)(8000) { web.lastLoadedUrl.orEmpty().also { url = it }.startsWith("javascript:$function(") }
-        assertTrue("no $function in $url", url.startsWith("javascript:$function("))
+        fun called(): Boolean {
+            url = web.lastLoadedUrl.orEmpty()
+            return url !== before && url.startsWith("javascript:$function(")
+        }
+        (if (live) ::idleLive else AppTest::idleFor)(8000) { called() }
+        assertTrue("no new $function, the last call is $url", called())
         return url.removePrefix("javascript:$function('").removeSuffix("')")
     }
 
@@ -84,30 +95,38 @@
         val main = AppTest.login("demo", "demo123").get()
         val chart = main.chart()
         assertEquals("http://localhost:8780/pages/chart", chart.web.lastLoadedUrl)
-        val init = chart.opened().awaitCall("InitParams").split("','")
+        val init = chart.awaitCall("InitParams") { opened() }.split("','")
         assertEquals("EURUSD", init[0])
         assertTrue(init[1], init[1].startsWith("{\"symbols\":[{\"symbol\":\"EURUSD\",\"pipLocation\":\"5\"}"))
         assertEquals(listOf("light", "3.0", "3", "ArkTrader Demo##1001"), init.drop(2))
 
         // The page asks for 20 one-hour candles before the next minute: whole hours, oldest first, each in its own range.
-        chart.page.onChartDragged("5", "EURUSD", pageDate(), 20)
-        val candles = JsonParser.parseString(chart.awaitCall("postChartData")).asJsonArray.map { it.asJsonObject }
+        // The hour may turn while the app answers, so the last candle is judged by the time of the request.
+        val asked = System.currentTimeMillis()
+        val posted = chart.awaitCall("postChartData") {
+            page.onChartDragged("5", "EURUSD", pageDate(asked + 60_000), 20)
+        }
+        val candles = JsonParser.parseString(posted).asJsonArray.map { it.asJsonObject }
         assertEquals(20, candles.size)
         val times = candles.map { it["date_time"].asLong }
-        assertEquals(times.sorted(), times)
-        assertTrue(times.all { it % 3_600_000 == 0L } && times.last() > System.currentTimeMillis() - 3_600_000)
+        assertEquals(times.distinct().sorted(), times)
+        assertTrue("not whole hours: $times", times.all { it % 3_600_000 == 0L })
+        assertTrue("last candle ${times.last()}, asked at $asked", times.last() > asked - 3_600_000)
         candles.forEach { c -> listOf("open", "close").forEach { assertTrue(c[it].asDouble in c["low"].asDouble..c["high"].asDouble) } }
         assertEquals(10, ChartDataRepository.chartSymbolId.toInt())
 
         // A live tick reaches the page, which then asks for the latest candles.
         val bid = chart.awaitCall("updateLiveTickData", live = true).toDouble()
         assertTrue(bid > 0)
-        chart.page.getLiveData("5", "EURUSD", pageDate(), 2)
-        assertEquals(2, JsonParser.parseString(chart.awaitCall("postLiveChartData")).asJsonArray.size())
+        val latest = chart.awaitCall("postLiveChartData") {
+            page.getLiveData("5", "EURUSD", pageDate(), 2)
+        }
+        assertEquals(2, JsonParser.parseString(latest).asJsonArray.size())
 
         // Another symbol from the quote sheet resets the chart: it waits for the page's first request.
+        assertTrue("nothing posted before the reset", chart.isPostedChart)
         main.mChartViewFragment.resetChart()
-        assertTrue(!chart.isPostedChart)
+        assertFalse("still posted after the reset", chart.isPostedChart)
     }
 
     @Test
@@ -133,9 +152,11 @@
         hold(b.bAmountAdd, 50)
         assertEquals("0.01", b.etAmount.text.toString())
         // An empty amount disables buy and sell on a price tap; a valid amount enables them again.
+        assertTrue("enabled before", b.buyBtn.isEnabled && b.sellBtn.isEnabled)
         b.etAmount.setText("")
         b.tvBidVal.performClick()
-        assertFalse(b.buyBtn.isEnabled)
+        assertFalse("buy", b.buyBtn.isEnabled)
+        assertFalse("sell", b.sellBtn.isEnabled)
         b.etAmount.setText("0.01")
         assertTrue(b.buyBtn.isEnabled && b.sellBtn.isEnabled)
 
@@ -143,31 +164,45 @@
         val before = account.positions.size
         b.buyBtn.performClick()
         AppTest.idleFor(5000) { account.positions.size > before && Trading.dialog() == null }
+        // Without a new position the last one would be an older trade.
+        assertEquals("positions after the buy", before + 1, account.positions.size)
         val p = account.positions.last()
         assertEquals(listOf(10, 1), listOf(p.symbolId, p.posType))
         assertNull(Trading.dialog())
 
-        // The server's refusal is shown.
+        // The server's refusal is shown, and nothing is opened.
         b.etAmount.setText("99")
         b.sellBtn.performClick()
         AppTest.idleFor(5000) { Trading.dialogText().contains("The amount must be") }
         assertTrue(Trading.dialogText(), Trading.dialogText().contains("The amount must be from 0.01 to 50.0"))
+        assertEquals("positions after the refused sell", before + 1, account.positions.size)
     }
 
     @Test
     fun t3_toolbarToggleHidesTheBarAndIsRemembered() {
+        // Of the two toolbar items one is visible at a time: the first while the bar is shown, the second while it is hidden.
+        fun toggles(main: MainActivity) = listOf(R.id.oneClickTrading_clicked, R.id.oneClickTrading)
+            .map { main.binding.toolbar.menu.findItem(it).isVisible }
+        val shown = listOf(true, false)
+        val hidden = listOf(false, true)
+
         val main = AppTest.login("demo", "demo123").get()
         val chart = main.chart()
         assertEquals(View.VISIBLE, chart.binding.oneClickTradingLayout.visibility)
+        assertEquals(shown, toggles(main))
         shadowOf(main).clickMenuItem(R.id.oneClickTrading_clicked)
         assertEquals(View.GONE, chart.binding.oneClickTradingLayout.visibility)
-        assertTrue(main.binding.toolbar.menu.findItem(R.id.oneClickTrading).isVisible)
+        assertEquals(hidden, toggles(main))
+        // Read with the opposite default, so that only a saved value passes.
+        assertFalse(ATraderApp.prefs.pull("CHART_TRADE_SHOW_HIDE", true))
 
         val again = AppTest.login("demo", "demo123").get()
         val chart2 = again.chart()
         assertEquals(View.GONE, chart2.binding.oneClickTradingLayout.visibility)
+        assertEquals(hidden, toggles(again))
         shadowOf(again).clickMenuItem(R.id.oneClickTrading)
         assertEquals(View.VISIBLE, chart2.binding.oneClickTradingLayout.visibility)
+        assertEquals(shown, toggles(again))
         assertTrue(ATraderApp.prefs.pull("CHART_TRADE_SHOW_HIDE", false))
     }
 
@@ -178,7 +213,8 @@
         val main = AppTest.login("demo", "demo123").get()
         main.chart()
         assertTrue(intro(main).contains("One-click trading"))
-        // Left alone, it counts as seen after five seconds.
+        // Left alone, it counts as seen after five seconds, not as soon as it is shown.
+        assertFalse(ATraderApp.prefs.pull("CHART_ICON_INTRO_SEEN", false))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(ATraderApp.prefs.pull("CHART_ICON_INTRO_SEEN", false))
         assertFalse(intro(AppTest.login("demo", "demo123").get().apply { chart() }).contains("One-click trading"))
